When the user flips the plan switch, the page clears its time sections and saves straight away. If that save fails, the page only shows a failure message. The sections are gone from the screen and the switch stays in its new position, although nothing was stored. The user sees a plan that doesn't match the device and has to re-enter the sections.

After a failed switch save, the page should return to the sections it held before the tap, with the switch matching them. A failed Save-button save must keep the user's edits as it does now.

Flipping the switch is optimistic. onClickSetPlanTime sets isClickSave to false, calls clearAllDayDate(!checked) to empty the working list, and only then sends the save. The answer comes back later through alarmEventSuccess or alarmEventFailed. The success side finishes the job by clearing recordPlanList. The failure side shows a message and leaves the lists and the switch as they are, which at that moment is the emptied, flipped state.

The cause is that nothing keeps what the page held before the clear. By the time alarmEventFailed runs, alarmPlanList is already empty, and the failure handler has no way to tell a toggle save from a Save-button save other than isClickSave. I need a copy of the sections taken just before clearAllDayDate, held until the answer arrives and used only if that answer is a failure.

recordPlanList looks like a ready-made source, but it is the wrong one. It serves the check for discarded changes, so it is a baseline and not the current content. If the user has edited the plan without saving and then turns the switch off, restoring from it would silently drop those edits. Waiting for success before clearing anything would also work, but the save reads the working list itself and needs it empty, so that would mean reshaping the save path. A separate togglePlanList is smaller and leaves the successful flow alone.

Take a page holding sections A and B with the switch on. The user turns it off and the save fails. Today alarmPlanList goes from [A, B] to [], the message appears, and the list stays [] with the switch off. With the copy in place, togglePlanList is [A, B] before the clear; on failure the list is refilled to [A, B], the copy is dropped, and setAlarmPlanEnable turns the switch back on because the list has sections. In the other direction, an empty plan is switched on and the save fails: today the switch stays on over an empty list, whereas the restored list is [] and the switch goes back to off.

I let setAlarmPlanEnable choose the switch position rather than remember it separately. That matters in one corner: the switch is on, no section has been added yet, the user turns it off and the save fails. The page then shows off, not on. That is the right reading, since an empty plan is what off means here. The list is refilled in place, and the config is handed the same list again, so the sections and the config can't drift apart after the rollback.

Timing needs care, because the user can keep tapping while a save is unanswered. If the switch is flipped twice before any answer, I keep the first copy, since the second would be taken from an already empty list. If the user goes on to the select page, I drop the copy, because a late failure must not wipe sections picked afterwards or turn the switch off underneath them. In that case the failure only shows its message, as today. The callbacks don't say which save they answer, so a mix of one failed and one successful toggle in quick succession remains a guess; I accept that rather than change the presenter contract.

A Save-button save takes no copy, so its failure finds togglePlanList null and returns after the message, with the edits intact. On success the copy is cleared first, so a later failed Save cannot bring back sections the user has already wiped. The comment in alarmEventFailed that says only a message is shown stops being true for toggles and has to be reworded.

A test with a stubbed presenter should pin down four things: turning off [A, B] and failing gives [A, B] with the switch on; turning on an empty plan and failing gives off; a toggle that succeeds followed by a failed Save leaves the newly added sections alone; and a failure arriving after the select page has been opened leaves the switch on. It is also worth covering a presenter that reports failure synchronously, which works because the copy is taken before the save is sent.

@@ -90,6 +90,12 @@
     private boolean isClickSave = false;
 
     /**
+     * Sections the page held before a toggle save that is still unanswered; null when there is
+     * nothing to put back.
+     */
+    private ArrayList<TimeSection> togglePlanList = null;
+
+    /**
      * Compared against the result code, not the request code, in onActivityResult; the select page
      * is launched with request code 0.
      */
@@ -274,6 +280,9 @@
             }
         }
 
+        // Sections picked from here on must not be undone by a late toggle failure.
+        togglePlanList = null;
+
         // The whole working list and the index go to the select page, which returns the edited
         // list under "timeSectionsList".
         ARouter.getInstance().build("/torreza/DCMMessageReminderPlanSelectTimeActivity")
@@ -328,6 +337,12 @@
         }
 
         isClickSave = false;
+        // Keeps the sections so a failed save can put them back; with an earlier toggle still
+        // unanswered, its copy stays, because the working list is already empty by now.
+        if (null == togglePlanList) {
+            togglePlanList = new ArrayList<>(alarmPlanList);
+        }
+
         // Clears the working list; the snapshot is cleared once the save succeeds, so a later back
         // press then sees both empty and returns the result to the parent.
         clearAllDayDate(!checked);
@@ -500,6 +515,9 @@
 
     @Override
     public void alarmEventSuccess() {
+        // The new state is stored, so there is nothing left to put back.
+        togglePlanList = null;
+
         // After a Save-button save the page closes and hands the saved config back; after a toggle
         // save it stays open.
         if (isClickSave) {
@@ -513,8 +531,31 @@
 
     @Override
     public void alarmEventFailed() {
-        // Only a message is shown; the page stays open with its current lists and switch state.
+        // The page stays open; a failed Save keeps its edits, a failed toggle save is undone.
         showMessage(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+        restorePlanTime();
+    }
+
+    /**
+     * Undoes a toggle whose save failed, so the page does not show a plan that was never stored.
+     */
+    private void restorePlanTime() {
+        // Nothing is kept for a Save-button save.
+        if (null == togglePlanList) {
+            return;
+        }
+
+        // Refilled in place, so every holder of this list object sees the old sections again.
+        alarmPlanList.clear();
+        alarmPlanList.addAll(togglePlanList);
+        togglePlanList = null;
+
+        if (null != alarmEventConfig) {
+            alarmEventConfig.setTimeSection(alarmPlanList);
+        }
+
+        // Switch, buttons, rows and chart all follow from whether the list holds sections.
+        setAlarmPlanEnable();
     }
 
     private void finishResult() {
